Recycled rows in the event game list can show stale or misleading content. When an item has no title or no date, the row keeps the text left by whatever item it showed before, so a game can appear under another game's title or date. Items without an open URL lose their image and their tap action, but the row still reacts to touch as if it could be opened, and the image area goes blank. Every row should show only its own item: missing text should not linger, a missing date should not leave an empty slot, and rows that cannot open should not look tappable.

The bind method works in two halves. For the image and the click, it branches on whether the bean has an open URL. With a URL, it loads pic1 through Glide with the no_png placeholder and error drawable and sets a row click that hands the URL and id to the listener. Without one, it clears the Glide target on the image and sets the row's click listener to null. The title and the date are then written only when they are non-null, and nothing happens otherwise. The class comment and an inline comment both say this openly: the view keeps whatever text an earlier bind left in it.

That is the main visible flaw. RecyclerView reuses holders, so take a row that first showed an item with title "Alpha" and date "2019-05-01" and is then rebound to an item whose title is "Beta" and whose date is null. Today the row reads "Beta" with the date "2019-05-01", which belongs to Alpha. If the new item also had no title, the row would show Alpha's name in full. This is wrong data on screen, not a cosmetic glitch.

The second flaw is in the branch for items without an open URL. Passing null to setOnClickListener removes the callback but does not make the view non-clickable; the platform marks a view clickable when a listener is set, and setting null does not undo that. So the row still takes the press, shows whatever pressed state the layout gives it, and then does nothing. On top of that, clearing the Glide target empties the image, so the row shows a blank box where every other row shows either a picture or the no_png placeholder.

For the text, I write the title every time, using an empty string when it is missing. For the date, I think an empty slot looks worse than no slot, so when the date is null I blank the text and set the time view to GONE, and when it is present I set the text and make the view VISIBLE again. The VISIBLE call matters: without it, a holder that once hid its date would keep it hidden after being rebound to an item that has one. For the no-URL branch, I keep the Glide clear so a pending load for the previous item cannot land later, then set the no_png drawable directly so the row matches the placeholder look of the others, and call setClickable(false) after removing the listener. The URL branch needs no matching change, because setting a real listener makes the row clickable again on rebind.

I thought about hiding the title too, or hiding the whole image for rows without a URL. Both would change the row's shape depending on data, and the title is the row's main content; an empty title with the image still present keeps the rows even. Setting a drawable is also closer to what the code already does with the placeholder than hiding the ImageView and having to restore it on every bind.

With the new lines, the Alpha-then-Beta example gives a row reading "Beta" with the time view gone. If the next item bound into that holder has date "2019-06-02", the time view comes back with that text. An item with a null open URL shows the no_png image and ignores touches; one with a URL loads its picture and opens on tap as before. Callers see no API difference: the constructor, setData, getItemCount and the listener signature stay as they are, and the fragment that builds this adapter and checks getItemCount for paging is unaffected.

The comments have to follow. The class comment's last sentence says title and time are written only when present and not cleared, which becomes false, and the comment above the URL branch says other items "clear both", which understates the new behaviour. The inline comment about keeping earlier text is replaced by one describing the reset. The listener interface comment still holds, since rows without a URL still never fire it.

A test should bind one holder twice, first with a full bean and then with a bean missing title and date, and check that the title text is empty and the time view is GONE; then bind a full bean again and check the time is VISIBLE with the new text. Another should bind a bean with a null open URL and check that itemView.isClickable() is false and that clicking it does not call the listener.

@@ -3,7 +3,8 @@
  * the whole row passes the item's open URL and id to a caller-supplied listener. The list is held
  * by reference and swapped by setData without notifying, so the caller refreshes afterwards. The
  * context is taken from the first parent in onCreateViewHolder and reused for inflation and Glide.
- * Unlike the image, title and time are written only when present, not cleared.
+ * Every bind resets the image, the title and the time, so a recycled row never shows content left
+ * over from the item it showed before. A missing date hides the time view for that row.
  */
 package com.bt17.gamebox.adapter;
 
@@ -59,7 +60,7 @@
                 .placeholder(R.drawable.no_png)
                 .error(R.drawable.no_png);
             // The image and the row click are bound only for items that carry an open URL. Other
-            // items clear both.
+            // items show the placeholder image and are not clickable.
             if (bean.getOpenurl()!=null){
                 ImageView image=holder.image;
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -76,19 +77,28 @@
                     }
                 });
             } else {
-                // Clears both the image and the row click so a recycled row carries nothing over
-                // from its last item.
+                // Cancels any pending load and shows the placeholder instead of an empty image.
+                // Removing the listener alone leaves the row clickable, so it would still react to
+                // a press that does nothing; the row is made non-clickable as well.
                 Glide.with(mContext).clear(holder.image);
+                holder.image.setImageResource(R.drawable.no_png);
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
 
-            // When the title or the date is null, the view keeps whatever text an earlier bind
-            // left in it.
+            // A missing title is shown as empty text and a missing date hides the time view, so
+            // a recycled row never shows the title or date of the item it held before.
             if (bean.getPost_title()!=null){
                 holder.title.setText(bean.getPost_title());
+            } else {
+                holder.title.setText("");
             }
             if (bean.getPost_date()!=null){
-               holder.time.setText(bean.getPost_date());
+                holder.time.setText(bean.getPost_date());
+                holder.time.setVisibility(View.VISIBLE);
+            } else {
+                holder.time.setText("");
+                holder.time.setVisibility(View.GONE);
             }
 
         }
